A host app that has one answer from the user about privacy still has to report it separately to the map SDK and the location SDK of each vendor, and the setters do not all take the same flags. Missing one leaves that SDK without the user's decision. Let a host report a single decision once, for all three vendors or for one chosen vendor, covering both map and location. Where a vendor accepts only one flag, it should count as agreed only if the policy contains the terms, was shown and was accepted. Existing setters must keep working as they do.

The class is a thin static facade: each privacy setter hands its arguments straight to InitializerUtils. For privacy this means one entry point per SDK, with map and location split for each vendor. setAMapLocationPrivacy takes isContains, isShow and isAgree, while setTencentMapAgreePrivacy forwards a single Boolean. The user normally sees one dialog and gives one answer, yet the host has to spread that answer over six calls of two different shapes. Nothing in the facade ties those calls together, so leaving one out is easy and goes unnoticed at compile time.

A concrete case: a host calls setAMapLocationPrivacy with true, true, true after the user accepts. Under the present lines that reaches the AMap location setter in InitializerUtils and nothing else; the AMap map SDK and the other vendors hear nothing until the host makes the remaining calls. With the new setPrivacyConsent and the same three flags, both AMap setters receive true, true, true, and the Baidu and Tencent map and location setters each receive true. One decision, one call, six forwards.

The awkward part is the difference in shape. Passing isAgree alone to the single-flag vendors would be the shortest mapping, but it lets the vendors disagree about the same user. Take true, false, true, meaning the policy contains the terms, was never shown, and is marked agreed. AMap gets all three values and can judge them for itself, whereas a bare isAgree would tell Baidu and Tencent that consent exists. I combine the three with a logical and, so in this case both of them are told false. Agreement to something that was not shown is not agreement, and erring towards false is the safer direction for consent.

I also want a version for a single vendor. A host may well ship only one map SDK, and whether InitializerUtils tolerates a missing one still has to be checked. A small nested enum named Provider, sitting beside CoordType, suits the way this class already exposes choices. The all-vendor call then simply loops over Provider.values() and delegates, so the mapping from flags to setters lives in exactly one switch. The alternative of three more vendor-specific methods would enlarge the same scattered surface I am trying to spare the host.

The switch calls the facade's own public setters instead of going to InitializerUtils directly. That way the combined call cannot drift from the individual ones: if a setter ever gains extra handling, the combined path inherits it. The Tencent setter declares Boolean parameters, so the primitive result is boxed on the way in and is never null there.

The default branch throws IllegalArgumentException. With three constants and three cases it cannot be reached today, but if someone adds a vendor to the enum and forgets the case, the loop would otherwise skip that vendor silently, which is the very omission this feature is meant to prevent. A null provider fails at the switch with a NullPointerException, and the Javadoc says that it must be non-null. The calls run in sequence, so if one setter throws, the later ones do not run; I keep that plain behaviour and do not hide a failure to record consent.

The individual setters stay public and unaltered, because some hosts will probably ask about location separately from maps, or want different answers per vendor. The class Javadoc now points to the combined call for the ordinary case and to the individual setters for those split decisions, and the header comment mentions the fan-out so that it no longer describes pure one-to-one forwarding only.

A test should pin down the mapping more than the plumbing. With true, true, true every vendor's map and location setter should see agreement; with true, false, true AMap should see the flags exactly as given while the other two see false. Withdrawal matters too: true, true, false has to reach all six setters as a refusal, not be skipped. Finally, choosing TENCENT alone should touch only the two Tencent setters.

@@ -2,7 +2,8 @@
  * Static facade that forwards map and location SDK privacy consents, a Tencent secret key and a
  * Baidu coordinate type to InitializerUtils. It holds no state and cannot be instantiated. Both
  * setBaiduMapCoordType overloads pass on the enum constant's name() string rather than the enum
- * itself.
+ * itself. setPrivacyConsent fans a single user decision out to the map and location setters of one
+ * provider or of all of them.
  */
 package com.finogeeks.mop.plugins.maps.map;
 
@@ -10,6 +11,10 @@
 
 import com.finogeeks.mop.plugins.maps.map.util.InitializerUtils;
 
+/**
+ * Use setPrivacyConsent when one user decision covers both maps and location. The setters for the
+ * individual SDKs remain for hosts that ask about them separately.
+ */
 public class MapSDKInitializer {
 
     public static void setAMapLocationPrivacy(Context context, boolean isContains, boolean isShow, boolean isAgree) {
@@ -45,6 +50,39 @@
         InitializerUtils.setTencentMapAgreePrivacy(context, aBoolean);
     }
 
+    /**
+     * Applies one privacy decision to the map and location SDKs of every provider.
+     */
+    public static void setPrivacyConsent(Context context, boolean isContains, boolean isShow, boolean isAgree) {
+        for (Provider provider : Provider.values()) {
+            setPrivacyConsent(context, provider, isContains, isShow, isAgree);
+        }
+    }
+
+    /**
+     * Applies one privacy decision to the map and location SDKs of a single, non-null provider.
+     * Baidu and Tencent take only one flag, so they are passed true only if all three flags are.
+     */
+    public static void setPrivacyConsent(Context context, Provider provider, boolean isContains, boolean isShow, boolean isAgree) {
+        boolean isConsented = isContains && isShow && isAgree;
+        switch (provider) {
+            case AMAP:
+                setAMapPrivacy(context, isContains, isShow, isAgree);
+                setAMapLocationPrivacy(context, isContains, isShow, isAgree);
+                break;
+            case BAIDU:
+                setBaiduMapAgreePrivacy(context, isConsented);
+                setBaiduLocationAgreePrivacy(context, isConsented);
+                break;
+            case TENCENT:
+                setTencentMapAgreePrivacy(context, isConsented);
+                setTencentLocationAgreePrivacy(context, isConsented);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported provider: " + provider);
+        }
+    }
+
     public static void setTencentSecretKey(Context context, String secretKey) {
         InitializerUtils.setTencentSecretKey(context, secretKey);
     }
@@ -54,6 +92,15 @@
      */
     public static void setBaiduMapCoordType(Context context, CoordType coordType) {
         InitializerUtils.setBaiduMapCoordType(context, coordType.name());
+    }
+
+    /**
+     * Map SDK vendors that setPrivacyConsent can address.
+     */
+    public enum Provider {
+        AMAP,
+        BAIDU,
+        TENCENT
     }
 
     //百度地图sdk坐标类型
